When the plugin search works through its list of locations, the last location is handled by a separate copy of the code that handles all the others. Both copies decide between jar and directory and build the package prefixes from the configured search paths, so any fix to these rules has to be made twice, and a missed one would treat the last location differently. Please have every location go through the same handling, with the rules stated once. The frames found, their names and the order of searching must stay exactly as they are.

The search path is held in the string `s`, with locations joined by the platform path separator. The loop under the "search given library path" comment peels off one location at a time into `dir` and handles it there. The loop stops when no separator is left, so the final location never enters it. It remains in `s` and is dealt with by a second block after the loop.

That second block is the first one over again. Both test for a `.jar` ending and call `searchFramesInJar`, or else call `searchFramesInDir` with an empty prefix and then once more for each entry of `getPluginSearchPath()`. Both turn slashes into dots, strip a leading dot and make sure there is a trailing one. The only differences are the variable name, the depth of indentation, and the explanatory comments, which exist in the first copy only.

The rules agree today, so nothing is found wrongly. The weakness is that they agree only because two blocks happen to match. Someone adjusting how a package prefix is built would naturally change the commented copy inside the loop, and the last location would quietly keep the old rule. With `SCAN_LOCAL` on and the search paths resolving, that last location is the last configured plugin path, which is hardly an unusual case.

I want one method that takes a location and the result Vector and does what both blocks do. The loop calls it with `dir`, and the code after the loop calls it with whatever is left in `s`. I call it `searchFramesInLocation`, in line with `searchFramesInJar` and `searchFramesInDir`, and make it private, since it only serves this search. The block after the loop is already at the right indentation to become the method body, so the prefix lines in its middle stay untouched, and the comments that explain the double scan and the dot handling move to it.

An alternative is to append a trailing separator to `s`, so that the loop consumes every location and the second block becomes unnecessary. That is shorter, but it hides the intent in a string trick and leaves the whole body nested in the loop. Another is to collect the locations in a Vector instead of joining and splitting a string. That would change what happens when a directory name itself contains the separator character: today such a name is cut in two, and afterwards it would not be. That may be desirable, but it is a different result and does not belong in a refactoring.

The counter `i` needs attention as well. It is declared once before the locations are joined and then reset with `i = 0` in both scanning blocks. Once the scan lives in its own method, that method needs its own counter, and the only remaining use in the original method is the joining loop. I therefore make both of them `for` loops with a local `i`. In the joining loop, the `i++` sits after the catch of the `NullPointerException`, so an unresolvable path is skipped and the loop moves on. The update part of a `for` runs at the same point, so the skipping works as before.

Take a Unix example where `s` is `/app/libs/plugins:/app/classes/info/collide/plugins` and the only search path is `/info/collide/plugins`. Today the first location goes through the loop body and is scanned with the prefix `""` and then with `info.collide.plugins.`. The second has no separator after it, so it falls to the block below and is scanned with the same two prefixes. With the new method the same four directory scans happen in the same order, two per call.

For a location such as `/app/extra.jar`, both present blocks make a single call to `searchFramesInJar` and no prefix is involved. The new method makes that same single call whether the jar comes first, in the middle or last. If `SCAN_LOCAL` is false, the joining loop adds nothing and the prefix loop does not run, so each directory gets only the scan with the empty prefix. I keep that condition in both loop headers, evaluated before each pass as now.

For callers nothing changes. I know that a test sets the plugin search path to `/info/collide/frames/testplugin` and then runs `main` with two tags. That path still yields the prefix `info.collide.frames.testplugin.`, and the same static getter is read on each pass, so the configured value takes effect in the same way. No public method changes its signature.

A useful test pins down that position does not matter: the same plugin directory placed first and then last in the search path should yield the same frame names. It should cover a jar and a directory in both positions, and a search path with and without a trailing slash, because those are the inputs on which two separate copies could drift apart. One run with local scanning switched off would cover the remaining branch.

@@ -349,10 +349,9 @@
 			s = s.replaceAll("%20", " ");
 
 			// add locations from pluginPaths to search path string s
-			int i = 0;
 			// Extra locations are joined with the platform path separator, e.g.
 			// "a/plugins:b/plugins" on Unix; paths that do not resolve are silently skipped.
-			while ((SCAN_LOCAL) && (i < getPluginSearchPath().length)) {
+			for (int i = 0; (SCAN_LOCAL) && (i < getPluginSearchPath().length); i++) {
 				String localPlugins = "";
 				try {
 					localPlugins = this.getClass().getResource(getPluginSearchPath()[i]).getFile();
@@ -360,58 +359,48 @@
 					s = s.replaceAll("%20", " ");
 				} catch (NullPointerException npe) {
 				}
-				i++;
 			}
 
 			// search given library path
 			while (s.indexOf(File.pathSeparatorChar) != -1) {
 				String dir = s.substring(0, s.indexOf(File.pathSeparatorChar));
 				s = s.substring(s.indexOf(File.pathSeparatorChar) + 1);
-				if (dir.endsWith(".jar")) {
-					this.searchFramesInJar(new File(dir), v);
-				} else {
-					// Each directory is scanned once as a classpath root, then again with each
-					// search path as package prefix, so classes there get fully qualified names.
-					this.searchFramesInDir("", new File(dir), v);
-
-					// search in package local paths
-					i = 0;
-					while ((SCAN_LOCAL) && (i < getPluginSearchPath().length)) {
-						String packagePrefix = getPluginSearchPath()[i].replaceAll("/", ".");
-						// A leading slash becomes a leading dot, which is removed; a trailing dot
-						// is ensured, e.g. "/info/collide/plugins" gives "info.collide.plugins.".
-						if (packagePrefix.startsWith(".") && packagePrefix.length() > 1) {
-							packagePrefix = packagePrefix.substring(1);
-						}
-						if (!packagePrefix.endsWith(".")) {
-							packagePrefix += ".";
-						}
-						this.searchFramesInDir(packagePrefix, new File(dir), v);
-						i++;
-					}
-				}
-			}
-
-			if (s.endsWith(".jar")) {
-				this.searchFramesInJar(new File(s), v);
+				this.searchFramesInLocation(dir, v);
+			}
+
+			// the last location has no separator behind it
+			this.searchFramesInLocation(s, v);
+			return v;
+		}
+
+		/**
+		 * Searches a single location of the search path.
+		 *
+		 * @param location the path of a jar file or a directory
+		 * @param v the Vector receiving the found names
+		 */
+		private void searchFramesInLocation(String location, Vector v) {
+			if (location.endsWith(".jar")) {
+				this.searchFramesInJar(new File(location), v);
 			} else {
-				this.searchFramesInDir("", new File(s), v);
+				// Each directory is scanned once as a classpath root, then again with each
+				// search path as package prefix, so classes there get fully qualified names.
+				this.searchFramesInDir("", new File(location), v);
 
 				// search in package local paths
-				i = 0;
-				while ((SCAN_LOCAL) && (i < getPluginSearchPath().length)) {
+				for (int i = 0; (SCAN_LOCAL) && (i < getPluginSearchPath().length); i++) {
 					String packagePrefix = getPluginSearchPath()[i].replaceAll("/", ".");
+					// A leading slash becomes a leading dot, which is removed; a trailing dot
+					// is ensured, e.g. "/info/collide/plugins" gives "info.collide.plugins.".
 					if (packagePrefix.startsWith(".") && packagePrefix.length() > 1) {
 						packagePrefix = packagePrefix.substring(1);
 					}
 					if (!packagePrefix.endsWith(".")) {
 						packagePrefix += ".";
 					}
-					this.searchFramesInDir(packagePrefix, new File(s), v);
-					i++;
-				}
-			}
-			return v;
+					this.searchFramesInDir(packagePrefix, new File(location), v);
+				}
+			}
 		}
 
 		/**
